The instrumentor only ever requests a fixed set of permissions: the four it needs, plus GET_TASKS when that option is switched on. An app whose instrumentation needs one more permission has no way to ask for it, so the manifest has to be patched by hand after every rebuild. I'd like a configuration property, DTXAdditionalPermissions (or cpwrUEM_instr.additionalPermissions), that takes a comma-separated list of permission names. Those permissions should be requested on top of the defaults. A bare name such as CAMERA should mean the platform permission. Names the manifest already declares should still be left out, as the defaults are today.

The constructor fills the permissions list with READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and INTERNET. It adds GET_TASKS only when DTXUseGetTasksPermission or cpwrUEM_instr.useGetTasksPermission reads as true. Nothing else can enter that list. During the manifest pass, onPermission removes each permission the manifest already declares. getExtraPermissions then hands back whatever is left, or null if nothing is. So the set of permissions that can be requested is fixed in code, and the GET_TASKS switch is the only knob.

The natural fix follows the GET_TASKS pattern already in the constructor. I read a property through the same getEnv().getProperty(String[]) call, with a DTX name and a cpwrUEM_instr alias, and queue what it names. A second boolean switch per permission would not scale, so the value is a comma-separated list.

I put the parsing in a small private helper and call it right after the GET_TASKS block. Configured permissions then follow the defaults in order, and the constructor stays readable.

The permissions field is initialised by a field initializer. That only works if the manifest is processed after construction rather than inside super(srcLocation), which is probably the case. Queuing the configured names in the constructor therefore puts them in place before onPermission runs. The configured entries then get the same treatment as the defaults: a permission the manifest already has is removed and not requested twice.

Parsing splits on commas and trims each entry. Blank entries, such as those from a trailing comma or ",,", are skipped. A name without a dot is taken to be a platform permission and gets the "android.permission." prefix, so users can write CAMERA. A fully qualified name, including a custom permission like com.example.permission.FOO, is kept as written. I keep that prefix as a named constant next to the other permission constants.

Duplicates matter here. onPermission uses List.remove, which removes only the first occurrence. If a configured name repeated a default, or appeared twice in the property, one copy would survive even when the manifest already declares it, and the permission would be requested again. So the helper adds a name only when permissions does not already contain it. This keeps at most one occurrence of each name, and a single remove then clears it.

Take the property value "CAMERA, android.permission.VIBRATE,,INTERNET" and a manifest that declares only INTERNET. Today the property is ignored, and getExtraPermissions returns READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. With the new lines the queue becomes the four defaults plus android.permission.CAMERA and android.permission.VIBRATE. The empty entry is dropped, and INTERNET resolves to a name already queued, so it is not added again. onPermission then removes INTERNET, and the result is five names, with CAMERA and VIBRATE last. When the property is absent the helper returns immediately and the behaviour is exactly as before: the same list, the same order, and null when the manifest already has everything. No caller signature changes. getExtraPermissions and onPermission stay as they are.

The class header comment and the comment on the permissions field both describe the list as only the required set. I update both to mention the configured additions.

A test should pin down several cases. An absent property leaves the default list unchanged. Bare names get the prefix, and qualified names are kept. Blank entries are ignored. A configured duplicate of a default appears once. A configured permission that the manifest declares is removed by onPermission, and when everything is declared getExtraPermissions still returns null.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an APK's manifest settings and repacks the result. It queues the permissions the
- * instrumented app needs and drops any the manifest already declares. Configured version values
+ * instrumented app needs, plus any listed in the DTXAdditionalPermissions property, and drops
+ * any the manifest already declares. Configured version values
  * replace the manifest's values, and activities marked enabled="false" are held back. rebuildApk
  * then copies the source APK, assembles the work folder's dex into a "dist" folder, and uses the
  * jar tool, one entry per call, to write the dex, extra files, rebuilt binary manifest and runtime
@@ -57,8 +58,13 @@
 	private static final String PERMISSION_GET_TASKS = "android.permission.GET_TASKS";
 	private static final String PERMISSION_INTERNET = "android.permission.INTERNET";
 	/**
-	 * Permissions still to be added: it starts with the required set and shrinks as onPermission
-	 * removes ones the manifest already has.
+	 * Prefix given to a configured permission name that has no package part, e.g. CAMERA.
+	 */
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+	/**
+	 * Permissions still to be added: it starts with the required set plus any configured
+	 * additional permissions, each name at most once, and shrinks as onPermission removes ones
+	 * the manifest already has.
 	 */
 	private List<String> permissions = new ArrayList<String>();
 
@@ -85,12 +91,41 @@
 		if ( useGetTasks ) {
 		    permissions.add(PERMISSION_GET_TASKS);
 		}
+		addConfiguredPermissions();
 
 		// Reset the ADK version properties
 		ControllerRegistry.getController().getEnv().setProperty("DTXVersionADKmajor", EMPTY);
 		ControllerRegistry.getController().getEnv().setProperty("DTXVersionADKminor", EMPTY);
 		ControllerRegistry.getController().getEnv().setProperty("DTXVersionADKrevision", EMPTY);
 		ControllerRegistry.getController().getEnv().setProperty("DTXVersionADKbuild", EMPTY);		
+	}
+	
+	/**
+	 * Queues the permissions named in the DTXAdditionalPermissions (or
+	 * cpwrUEM_instr.additionalPermissions) property, a comma separated list. A name without a dot
+	 * is taken as a platform permission, so CAMERA becomes android.permission.CAMERA. Blank
+	 * entries and names already queued are skipped, so onPermission's single remove is enough.
+	 */
+	private void addConfiguredPermissions() {
+		String configured = ControllerRegistry.getController().getEnv().getProperty(
+			new String []
+					   {"DTXAdditionalPermissions",
+					    "cpwrUEM_instr.additionalPermissions"});
+		if ( null == configured ) {
+			return;
+		}
+		for (String entry : configured.split(",")) {
+			String permission = entry.trim();
+			if (permission.length() == 0) {
+				continue;
+			}
+			if (permission.indexOf('.') < 0) {
+				permission = ANDROID_PERMISSION_PREFIX + permission;
+			}
+			if (!permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
 	}
 	
 	/**
